The teacher works list can end up showing the wrong works. If a second list is requested before the first has come back, both replies are displayed in whatever order they arrive, so a slow earlier one can replace the list the user asked for last. A reply still on its way when a delete succeeds can likewise bring the deleted work back.

Only the most recently requested list should be displayed. If a delete succeeds while a list is still loading, that list should be fetched afresh, without a second fetch when the screen already requests one itself. Error reporting should stay as it is.

Today getTeacherWorkList starts a load and hands whatever comes back straight to mView.showTeacherWorkList. Nothing ties a reply to the moment it was asked for, and nothing notices that a newer load has started in between. The view receives only a GetTeacherWorkListResp, without the request it answers, so the presenter is the natural place to judge whether a reply is still wanted.

Take two calls, first with request A and then with request B, where B's reply arrives before A's. Under the present lines the view gets showTeacherWorkList for B and then for A, and it ends on A although B was asked for last. If each load takes a number, A is load 1 and B is load 2. B's reply matches the newest number and is shown, while A's carries 1 against 2 and is dropped. When the replies arrive in the order they were requested, A is dropped as well, which spares the view a brief display of a list nobody is waiting for any more.

The delete has a related hole. deleteWork reports success through showDeleteWorkStatus and takes no interest in a list load that is still out. The server may have put that reply together before the work was gone, so showing it afterwards can bring the work back on screen. Simply dropping the reply would be worse, because a view that is waiting for its first list would then get nothing. The same request has to be sent again, which means the presenter must remember the request for as long as its reply is outstanding.

I considered always reloading after a delete, but that changes more than is needed. TeaWorkActivity and TeaFengCaikFragment both implement this view, and either of them may already request the list again from showDeleteWorkStatus. So I note the load number and the pending request first, call the view, and reload only if a request was pending and the number has not moved. If the view starts its own load inside that callback, the number goes up, the old reply becomes stale by the ordinary rule, and no second fetch follows. With no load outstanding, a delete behaves exactly as it does now.

The other obvious route is to dispose of the earlier observer whenever a new load starts. I prefer the number because MyObserver takes mView and probably does some work for the view when a stream ends, such as reporting an error or closing a progress indicator. Disposing would cut that off for the older load. With the number, every stream runs to its end, and only the display of an outdated list is held back.

Failures need a little care. If the newest load fails, its request must no longer count as pending, or a later successful delete would repeat a load that has already ended. I therefore override onError, clear the request when the failing load is the newest one, and always pass the error on to super.onError, so reporting stays as it is. A failing older load must not clear the request of the newer one, hence the same comparison there. In onNext the request is cleared before the view is called, so a load that the view starts from inside that callback keeps its own pending entry.

Plain fields are enough if the calls and the callbacks all run on the main thread. rxSchedulerHelper probably sees to that for the callbacks, but it is worth confirming. It is also worth checking that no screen deliberately runs two works loads side by side and expects both replies, since only the later one would now be displayed.

Tests should pin down the two overlapping loads with replies in either order, each giving exactly one showTeacherWorkList call, with the later response. For the delete, they should cover no load outstanding, which gives no new request; a load outstanding, which gives one repeat with the same request and a dropped first reply; a view that reloads from showDeleteWorkStatus, which gives only its own request; and a delete after a failed load, which repeats nothing.

@@ -2,8 +2,10 @@
  * Backs a teacher works list: it loads terms, loads works for a request and deletes a work. The
  * two loads go through RxUtil and forward typed results, the term list as a List. Deleting goes
  * through RxBlankDataUtil and ignores the response body. getTermList here matches the one in
- * TeaPlanPresenter call for call. No method calls another, so refreshing the list after a delete
- * is left to the view.
+ * TeaPlanPresenter call for call. Only the newest works load reaches the view; the reply of a load
+ * that a later one has overtaken is dropped. Refreshing the list after a delete is left to the
+ * view, except when a works load is still out as the delete succeeds: that reply may still hold
+ * the deleted work, so deleteWork asks for the same list again.
  */
 package com.evlelin.cadre.presenter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TeaFengCaiPresenter extends TeaFengCaiContract.TeaFengCaiPresenter {
+
+    // Number of the newest works load; a reply that belongs to a lower number is out of date.
+    private int workListLoadId;
+
+    // Request of the newest works load until it has been answered or has failed, otherwise null.
+    private GetTeacherWorkListReq pendingWorkListReq;
 
     @Override
     public void getTermList() {
@@ -40,6 +48,8 @@
 
     @Override
     public void getTeacherWorkList(GetTeacherWorkListReq req) {
+        final int loadId = ++workListLoadId;
+        pendingWorkListReq = req;
         addSubscribe(DataManager.getInstance()
                 .getTeacherWorkList(req)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -47,8 +57,21 @@
                 .subscribeWith(new MyObserver<GetTeacherWorkListResp>(mView) {
                     @Override
                     public void onNext(GetTeacherWorkListResp resp) {
+                        if (loadId != workListLoadId) {
+                            // A later load has taken over, so this list is no longer wanted.
+                            return;
+                        }
+                        // Cleared first, as the view may start another load from its callback.
+                        pendingWorkListReq = null;
                         mView.showTeacherWorkList(resp);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        if (loadId == workListLoadId) {
+                            pendingWorkListReq = null;
+                        }
+                        super.onError(e);
                     }
                 })
         );
@@ -62,9 +85,16 @@
                 .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse baseHttpResponse) {
+                        int loadId = workListLoadId;
+                        GetTeacherWorkListReq overtakenReq = pendingWorkListReq;
                         // No work id or response data is passed on; showDeleteWorkStatus only
                         // marks success.
                         mView.showDeleteWorkStatus();
+                        // The list still on its way may hold the deleted work. Ask again, unless
+                        // the view has just started a load of its own.
+                        if (overtakenReq != null && loadId == workListLoadId) {
+                            getTeacherWorkList(overtakenReq);
+                        }
                     }
                 })
         );
